While the installed dials are being sorted, any refresh of the device's dial info puts the rows back in the device's order. A user who drags a few dials and then deletes one can lose the arrangement, and completing then saves the wrong order. An unsaved arrangement should survive a refresh: dials no longer installed disappear, newly installed ones go to the end, and the rest stay where the user put them. Outside sorting, the device's order still applies. Tapping a row must also always act on the dial shown in that row, even when the device's list is ordered differently.

The list on screen is backed by `dials`, and the observer in `initData` rebuilds it on every non-null info: it clears `dials`, adds everything from `info.getInstallDials()`, and rebinds. That is right when the fragment only mirrors the device. It is wrong in sorting mode, because by then `dials` probably holds something the device does not know yet, namely the order the user has dragged the rows into. The clear throws that order away, and nothing in the handler looks at `sorting` before doing so.

The most likely trigger sits inside the same mode, since sorting is also where dials are deleted. I expect a finished delete to come back as a new info through `DialLivaData`, though that path runs through the presenter and still has to be checked. Take installed dials A, B, C, D that the user has dragged to C, A, B, D before deleting B. The refresh brings A, C, D. With the present lines `dials` becomes A, C, D and the drag is gone. What I want is C, A, D, which is the user's arrangement without the deleted row.

There is a second symptom of the same confusion between the two orders. The click handler fetches its dial with `info.getDial(position)`, but the position belongs to the row on screen, and that row comes from `dials`. The two agree only while both lists have the same order. Just after sorting ends they can differ, because the info probably keeps the old order until the save comes back. If the screen shows B, C, A while the info still holds A, B, C, a tap on the first row checks `getSelected()` on B and then passes A to `switchDial`. So the check and the action concern different dials, and the bracelet is asked for one the user did not tap.

For the refresh I considered simply ignoring new infos while `sorting` is true. That keeps the order, but a deleted dial would stay on screen, the total would go stale, and completing could send a dial that is no longer installed. Holding the info back until sorting ends has the same drawback. The set of dials has to come from the device and only their order from the user, so merging the two is the honest answer.

The merge walks the rows in their present order and, for each, takes the matching entry out of a copy of the installed list. Whatever is left in the copy is new and goes to the end. Rows without a match simply drop out. Because the result is made of the refreshed objects, not the old ones, changed fields such as the selected flag still reach the screen. Taking each match out of the copy also means no installed entry can appear twice, even if two of them were to share the same ids.

Matching needs an identity that survives a refresh, and object identity does not, since a new info may carry new beans. The pick mode check mark already answers this question: it treats two dials as the same when both `getFaceUserId()` and `getSystemDialId()` agree. I reuse exactly that rule and give it one home, `isSameDial`, so the check mark and the merge cannot drift apart. The check mark itself behaves as before, including the test that `selectedFace` is not null.

One ordering detail matters in the observer. The merge reads the current order from `dials`, so it has to finish before `dials.clear()` runs; otherwise there is nothing left to read and every dial counts as new. I therefore compute the arranged list first and only then clear and refill. The list object stays the same one, which the adapter depends on. Outside sorting the method returns a plain copy of the installed list, so the normal and pick modes get the order they get today.

In the click handler, the dial now comes from `dials.get(position)`, and the same variable serves the pick selection, the already-active check and the call to `switchDial`. In the example above, a tap on the first row now checks B and switches to B. The presenter still receives `info.getInstallDials()` as its second argument, and the same info is still posted back afterwards. If the save has not come back by then, that post shows the device's order again, as it does today; sorting is over at that point, and I leave it alone.

A dial installed during sorting lands at the bottom even if the device puts it elsewhere. Any place in a half-finished arrangement would be a guess, and the end disturbs nothing the user has moved. The user can still drag it before completing. Since `DialMyListActivity` only creates the fragment through `newInstance` and adds it to its container, nothing changes for it.

A test should enter sorting, rearrange the rows and post an info with one dial missing and one added, then expect the arranged order with the newcomer last. The same info posted outside sorting should give the device's order unchanged. A further case should give the screen and the info different orders, tap a row, and check that `switchDial` receives the dial shown there. It is also worth posting fresh bean objects with equal ids, so that nobody later replaces the id match with a reference comparison.

@@ -4,7 +4,8 @@
  * on complete; and pick mode, entered when the host activity was started with ACTION_PICK, where
  * one dial is chosen and returned as the activity result. The list content comes from the
  * per-device DialLivaData observed in initData, which refills the shared dials list on each
- * change. The adapter's convert reads pickMode and sorting on every bind and also sets the title
+ * change but keeps the order on screen while sorting, so a refresh does not undo unsaved drags.
+ * The adapter's convert reads pickMode and sorting on every bind and also sets the title
  * button text and dragEnabled, so a mode change takes effect through notifyDataSetChanged.
  */
 package com.lanmenix.iot.bracelet.dial;
@@ -197,8 +198,7 @@
                     if (selectable && DialLivaData.getByDevice(device).getInfo().deletable(item.getIndex())) {
                         holder.getView(R.id.iv_dial_my_checked).setVisibility(View.VISIBLE);
                         holder.getView(R.id.iv_dial_my_checked).setSelected(selectedFace != null
-                                && item.getFaceUserId() == selectedFace.getFaceUserId() && item.getSystemDialId() == selectedFace
-                                .getSystemDialId());
+                                && isSameDial(item, selectedFace));
 
                     } else {
                         holder.getView(R.id.iv_dial_my_checked).setVisibility(View.GONE);
@@ -419,9 +419,11 @@
                 if (info == null) {
                     return;
                 }
+                // Worked out before the clear, because the order on screen is read from dials.
+                List<ServerFaceBean> arranged = arrangeInstalled(info.getInstallDials());
                 // Replaces the contents in place, because the adapter holds this same list.
                 dials.clear();
-                dials.addAll(info.getInstallDials());
+                dials.addAll(arranged);
                 adapter.notifyDataSetChanged();
                 totalText
                         .setText(getString(R.string.band_dial_install_count, info.getTotalFaceInstallCount()));
@@ -446,6 +448,40 @@
         });
     }
 
+    /**
+     * Puts the installed dials in the order to show. While sorting, the rows keep the places the
+     * user has given them so far, dials that are no longer installed drop out, and newly installed
+     * ones go to the end; otherwise the installed order is taken as it is.
+     */
+    private List<ServerFaceBean> arrangeInstalled(List<ServerFaceBean> installed) {
+        List<ServerFaceBean> remaining = new ArrayList<>(installed);
+        if (!sorting) {
+            return remaining;
+        }
+        List<ServerFaceBean> arranged = new ArrayList<>();
+        for (ServerFaceBean shown : dials) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isSameDial(shown, remaining.get(i))) {
+                    // The refreshed object takes the row's place; removing it here keeps it from
+                    // being used twice.
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Compares by faceUserId and systemDialId, because a refresh may bring new objects for the
+     * same dials.
+     */
+    private boolean isSameDial(ServerFaceBean first, ServerFaceBean second) {
+        return first.getFaceUserId() == second.getFaceUserId()
+                && first.getSystemDialId() == second.getSystemDialId();
+    }
+
     @Override
     public void initEvents() {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -456,9 +492,9 @@
                     return;
                 }
                 DeviceDialsInfo info = DialLivaData.getByDevice(device).getInfo();
-                // The dial is read from the live data's info at the tapped position, so that list
-                // must have the same order as dials.
-                ServerFaceBean dial = info.getDial(position);
+                // The dial is read from the list the rows are bound to, because the live data's
+                // info may still have the order from before the last sorting.
+                ServerFaceBean dial = dials.get(position);
                 // In pick mode only rows with a visible check mark can be chosen; taps while
                 // sorting match neither branch and do nothing.
                 if (pickMode && isCheckVisible((ViewHolder) holder)) {
@@ -467,12 +503,12 @@
 
                 } else if (!pickMode && !sorting) {
                     // Tapping the dial that is already active does nothing.
-                    if (dials.get(position).getSelected()) {
+                    if (dial.getSelected()) {
                         return;
                     }
                     // Asks the presenter to switch dials, then posts the same info object back so
                     // observers run again.
-                    mPersenter.switchDial(info.getDial(position), info.getInstallDials());
+                    mPersenter.switchDial(dial, info.getInstallDials());
                     DialLivaData.getByDevice(device).setInfo(info);
                 }
             }
